Interview has two ways to derive a new slot, copyForDay and withCapacityAndPlace, and each repeats the full nine-argument constructor call. Only a few values really differ between them, so adding a field or reordering the constructor means editing every copy and hoping none gets out of step. copyForDay also accepts only a java.util.Date, even though callers already hold a LocalDate and wrap it just to pass it in. The time-zone-dependent conversion is buried inside the call. The fields carried over should be listed once. A slot should be copyable onto a LocalDate directly. The Date form must keep giving exactly the same day.

Interview is immutable, so every change produces a new instance. Two methods do that today. copyForDay(Long, Date) keeps section, times, capacity, place and open status, takes a new id and day, and resets bookingCount to 0. withCapacityAndPlace(int, InterviewPlace) keeps id, section, day, times, open status and bookingCount, and swaps in capacity and place. Both write out the whole constructor call with all nine arguments in positional order. Four of those arguments are identical in both calls: sectionToHireId, startTime, endTime and openStatus.

That repetition is where the weakness lies. The constructor takes two LocalTime values next to each other and an int next to an InterviewPlace. If someone swaps startTime and endTime in one copy, it still compiles. If a new field is added, every copy needs it, and getting one wrong silently produces a slot with a wrong value. I want the parts that are always carried over to be spelled out in exactly one place. Each public derivation should then say only what it changes.

The second awkwardness is the day conversion inside copyForDay. It turns the java.util.Date into a millisecond value, builds a java.sql.Date from it and calls toLocalDate. The inline comment explains that the JVM default time zone decides the day. As far as I know, both callers start from a LocalDate. One builds slots with Date.valueOf(day) for each LocalDate in a range. The other passes prototype.day(), which is java.sql.Date.valueOf of the stored LocalDate. So each call goes LocalDate to Date and back again, only because the method demands a Date.

My plan is a private derive helper that takes the five things that may differ: id, day, capacity, interviewPlace and bookingCount. It fills in sectionToHireId, startTime, endTime and openStatus from this. withCapacityAndPlace becomes a one-line call to derive with its own id, day and bookingCount and the new capacity and place. For copyForDay I add an overload that takes a LocalDate and calls derive with the new id, the given day, the current capacity and place, and 0 bookings. The existing Date form converts and delegates to that overload. The conversion itself moves into a private static toLocalDate, placed beside day() because the two are inverses.

The code suggests some alternatives. I could have withCapacityAndPlace call copyForDay and then patch the result, but that does not work, because copyForDay resets bookingCount and withCapacityAndPlace must keep it. I could add a general builder or a wither per field. That is far more surface than two derivations need, and it would let callers change section or times, which no caller asks for today. I could also make the constructor private behind factories, but the repository row mapper and the event converter call the constructor directly, so it has to stay public and unchanged. A narrow private helper removes the duplication and adds nothing callers can misuse.

On the Date form, I keep the conversion exactly as it is: new java.sql.Date(day.getTime()).toLocalDate(). I do not replace it with an Instant-based or fixed-zone conversion. That would change which day comes out for a java.util.Date whose midnight falls differently in the default zone, and the task is a refactor. The comment about the default time zone moves with the code onto toLocalDate, so it stays true. I also extend the comment on day() to note the default-zone pairing. java.sql.Date.valueOf(LocalDate) produces midnight in the default zone, and toLocalDate reads it back in the same zone, so a day() value passed back through the Date form yields the same LocalDate.

Here is an example for copyForDay. Take a prototype with capacity 4, a place, status not CLOSED and bookingCount 2. Today, calling copyForDay(7L, Date.valueOf(LocalDate.of(2024, 4, 10))) gives a slot with id 7, date() 2024-04-10, capacity 4, the same place, and isBooked() false. After the change, the same call delegates to the LocalDate overload with 2024-04-10 and gives identical field values. Calling the new overload as copyForDay(7L, LocalDate.of(2024, 4, 10)) also gives that same slot, with no Date round trip.

Here is an example for withCapacityAndPlace. On the same prototype, withCapacityAndPlace(3, null) gives capacity 3 and hasInterviewPlace() false. interviewPlaceId() is null, id, date and times are unchanged, and isBooked() stays true because bookingCount 2 is carried through. The new code passes this.bookingCount to derive explicitly, so the result is the same. The test that updates a slot and asserts that the place is gone, and another that checks capacity 5, rely on exactly this behaviour.

Edge cases. A null java.util.Date still fails with a NullPointerException on getTime, now inside toLocalDate instead of inline, which is the same exception. A null LocalDate passed to the new overload is stored as is, because the constructor does no checks. That matches how a null day would flow through the constructor today. Adding the overload makes a literal null second argument ambiguous at compile time. No caller does that: one passes a java.sql.Date from Date.valueOf and the other passes the Date returned by day(). Both resolve to the Date overload unambiguously, because java.sql.Date is a java.util.Date and not a LocalDate.

Nothing outside the class needs to change. Names, parameter order, return types and the public constructor all stay as they are, and the existing Date-typed copyForDay keeps its signature. Callers may later switch to the LocalDate overload and drop their Date.valueOf wrapping, but that belongs in those files, not here. The class header currently says copyForDay clones onto a given day. I widen it to mention both day types and the single helper, so the summary stays accurate.

A test should pin down the things a careless refactor could break. copyForDay through either overload must keep sectionToHireId, startTime, endTime, capacity, place and openStatus, and must reset isBooked() to false. Both overloads must agree for a Date built with Date.valueOf from the same LocalDate. withCapacityAndPlace must keep id, date and a positive booking count while replacing capacity and place, including replacing a place with null. One more check is worth having: a slot's day() fed back into copyForDay should give the same date(), which is the round trip one caller relies on.

The change touches only the header comment, the two derivation methods and the area around day(). The overall size stays modest.

@@ -1,9 +1,10 @@
 /*
  * Immutable interview slot of a section to hire on one day, holding times, capacity, an optional
  * place, the open status and the number of active bookings. Changes produce new instances.
- * copyForDay clones the slot onto another day with a given id and zero bookings.
- * withCapacityAndPlace keeps everything except capacity and place. The day is kept as a LocalDate
- * and is also offered as a java.sql.Date through day().
+ * copyForDay clones the slot onto another day, given as a java.util.Date or a LocalDate, with a
+ * given id and zero bookings. withCapacityAndPlace keeps everything except capacity and place.
+ * Both derive the new slot through one private helper, so the fields they carry over unchanged are
+ * listed once. The day is kept as a LocalDate and is also offered as a java.sql.Date through day().
  */
 package jp.solnelio.model.interviewschedule.interview;
 
@@ -52,14 +53,25 @@
 
     /** 同じ内容で、指定した日の予約のない面接枠を作成します。 */
     public Interview copyForDay(Long id, Date day) {
-        // The java.util.Date goes through its millisecond value into a java.sql.Date and then a
-        // LocalDate, so the JVM default time zone decides the day.
-        return new Interview(id, sectionToHireId, new java.sql.Date(day.getTime()).toLocalDate(), startTime, endTime,
-                capacity, interviewPlace, openStatus, 0);
+        return copyForDay(id, toLocalDate(day));
+    }
+
+    /** 同じ内容で、指定した日(LocalDate)の予約のない面接枠を作成します。 */
+    public Interview copyForDay(Long id, LocalDate day) {
+        return derive(id, day, capacity, interviewPlace, 0);
     }
 
     /** 定員と会場だけを変えた面接枠を返します(予約はそのまま)。 */
     public Interview withCapacityAndPlace(int capacity, InterviewPlace interviewPlace) {
+        return derive(id, day, capacity, interviewPlace, bookingCount);
+    }
+
+    /**
+     * Builds a slot that shares section, start and end time and open status with this one. Every
+     * derived slot is made here, so the fields carried over unchanged are written out only once.
+     */
+    private Interview derive(Long id, LocalDate day, int capacity, InterviewPlace interviewPlace,
+            int bookingCount) {
         return new Interview(id, sectionToHireId, day, startTime, endTime, capacity, interviewPlace, openStatus,
                 bookingCount);
     }
@@ -73,8 +85,17 @@
     }
 
     public Date day() {
-        // Builds a new java.sql.Date from the LocalDate on each call.
+        // Builds a new java.sql.Date from the LocalDate on each call, at midnight in the JVM default
+        // time zone, so toLocalDate turns it back into the same day.
         return java.sql.Date.valueOf(day);
+    }
+
+    /**
+     * The java.util.Date goes through its millisecond value into a java.sql.Date and then a
+     * LocalDate, so the JVM default time zone decides the day.
+     */
+    private static LocalDate toLocalDate(Date day) {
+        return new java.sql.Date(day.getTime()).toLocalDate();
     }
 
     public LocalDate date() {
